The phone number typed by the user reaches the server and becomes the stored username exactly as entered. Spaces, dashes, dots or brackets then create a different username than the bare digits. Input that is not a phone number at all still costs a login and a server call. The number should be brought to one plain form first, and clearly invalid input should be turned away before any network work.

Today doInBackground takes params[0] unchanged. It wraps it in single quotes to build the one argument for call_kw on update_user_info. When the server answers with available set to true, it also writes the same raw string into Constant.user_model through setUname and saves the user under "k_user_data". So "+49 151-2345 678" is sent as {'phone' : '+49 151-2345 678' } and stored with its spaces and dash. "+491512345678" for the same line would be a different username. Something like "abc" or an empty string still triggers authenticate and call_kw before the server rejects it.

I want a small private static helper that turns the raw input into one canonical form. It trims the string and keeps ASCII digits. It allows a single '+' only before the first digit. It drops the usual formatting characters: space, '-', '.', '(' and ')'. Any other character makes the input invalid, and the helper then returns an empty string. So does a null or separator-only input. I compare against '0'..'9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that the server is unlikely to expect. Another option is to let the server clean the number, but the username is stored locally from this same value. The local copy has to match what was sent, so the normalisation belongs here, before both uses.

doInBackground then works on the normalised value. It builds the request string from it and passes it to setUname, so the server and the saved user agree. When the helper returns an empty string, the method logs the rejected input and returns false before authenticate is called. onPostExecute already treats false as a failure and shows the phone_exists_on_server toast. That is the same path every exception takes today, so the user sees no new kind of message and no string resource is needed. The original params[0] is still logged on arrival, which keeps the raw input traceable. The comment above the request string must now say that it is the normalised number that goes inside the quotes.

Edge cases: a '+' after a digit, as in "12+3", is rejected. A '+' after an opening bracket, as in "(+1) 555", is still accepted, because brackets are dropped before the digits start. Input made only of separators, like " - ", yields an empty result and is rejected. Letters anywhere are rejected and not silently stripped, so "555-CALL" does not become "555". A test should pin down that "+49 151-2345 678" becomes "+491512345678", that "0151.234(5)" becomes "01512345", and that "abc", "", null and "1+2" all give an empty result. The same test should check that no call is made for those.

In examples, "(030) 123-45" currently goes to the server and, if available, into the saved user as "(030) 123-45". With the new lines it goes out and is stored as "03012345". "abc" currently costs a login and a call_kw round trip, and then most likely the toast. Now it returns false at once and the same toast appears.

@@ -46,10 +46,17 @@
     @Override
     protected Boolean doInBackground(String... params) {
         Log.e("PhoneCheckTask", "Phone "+params[0]+" received");
+        String phone = normalizePhone(params[0]);
+        if (phone.length() == 0) {
+            // Nothing usable was entered; skip the login and the server call and let
+            // onPostExecute show the usual failure toast.
+            Log.e("PhoneCheckTask", "Phone "+params[0]+" is not a valid number");
+            return false;
+        }
         JSONArray arr = new JSONArray();
-        // The phone number goes inside single quotes without escaping, as the one argument of
-        // call_kw.
-        String s = "{'phone' : '"+ params[0] +"' }";
+        // The normalised phone number goes inside single quotes without escaping, as the one
+        // argument of call_kw.
+        String s = "{'phone' : '"+ phone +"' }";
         arr.put(s);
         Log.e("PhoneCheckTask", s);
         JSONObject data = new JSONObject();
@@ -67,7 +74,7 @@
             if (data.getBoolean("available")) {
                 // Username and password are set together and saved under "k_user_data" before
                 // returning, so OTPScreen starts with the updated user already stored.
-                Constant.user_model.setUname(params[0]);
+                Constant.user_model.setUname(phone);
                 // The password stays the one the server issued (Validate_User), the one just used.
                 Constant.user_model.setPwd(Constant.PASSWORD);
                 Utils.save_data("k_user_data", Constant.getGson().toJson(Constant.user_model));
@@ -85,4 +92,30 @@
 
         return false;
     }
+
+    // Keeps ASCII digits and one leading '+', drops common separators and returns "" for
+    // anything else, so the server and the saved username always see the same plain number.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return "";
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
+    }
 }
